When the up/down control steps through a list of values, going past the last entry jumps back to the first, and going below the first jumps to the last. That is wrong for lists like font sizes, where the user expects to stop at the largest or smallest entry. Wrapping should be something a caller can turn off, and stay on by default.

In `doUpDown`, when `dataUpDown` is set, an up step from a value at or above the last entry always lands on `dataUpDown[0]`. A down step from a value at or below the first entry always lands on `dataUpDown[dataUpDown.length - 1]`. The clamp to `dataValueMin`/`dataValueMax` runs after that, so it only pins values that fall outside the range. It cannot stop a jump from one end of the list to the other. With {1,2,5,10}, pressing up at 10 shows 1, and pressing down at 1 shows 10. A caller with a size list probably wants the control to stop at either end instead.

I am adding a boolean field, `dataWrapValues`, that defaults to true, with a public `setWrapValues` setter next to `setValues`. The two wrap branches become `else if (dataWrapValues)`. When wrapping is off, neither branch runs and `aux` keeps the parsed value. I considered clamping the list to `dataValueMin`/`dataValueMax` instead. That only works if the caller sets limits that match the list ends, which duplicates the list, so a separate switch is cleaner. Overloading `setValues` with a flag was another option, but a separate setter leaves the existing `setValues(int[])` calls exactly as they are.

With wrapping off, a value already beyond an end, such as 15 with the list above, is left as it is on an up step. The min/max clamp that follows still applies to it. Unparseable text such as a min description is read as 0. With {1,2,5,10}, a down step from 0 then stays 0 instead of wrapping to 10, and the clamp and `setText` then behave as before. Only the list mode changes; the increment mode is untouched. Nothing else is affected, because the default keeps today's behaviour for every current caller. The comment in the down branch needs a sentence on the non-wrapping case.

Examples with {1,2,5,10}. Today, up at 10 gives 1 and down at 1 gives 10. With wrapping off, up at 10 gives 10 and down at 1 gives 1, while up at 3 still gives 5. A test should cover both ends with the flag on and off, plus an out-of-list value with the flag off.

@@ -41,6 +41,8 @@
 	 * as if sorted ascending.
 	 */
 	private int[]					dataUpDown;
+	/** When false, stepping past either end of dataUpDown keeps the value instead of wrapping. */
+	private boolean					dataWrapValues = true;
 	private boolean					dataMarginLeft = true;
 
 	
@@ -189,6 +191,11 @@
 		dataUpDown = inValues;
 	}
 	
+	public void setWrapValues( boolean inWrap ) 
+	{
+		dataWrapValues = inWrap;
+	}
+	
 	public void setIncrement( int inIncrement ) 
 	{																								
 		dataIncrement = inIncrement;
@@ -253,7 +260,7 @@
 						}
 					}
 				}
-				else
+				else if (dataWrapValues)
 				{
 					aux = dataUpDown[0];
 				}
@@ -261,6 +268,7 @@
 			else
 			{
 				// With {1,2,5,10}, stepping 3 down gives 2, and a value of 1 or less wraps to 10.
+				// With wrapping off, a value at or beyond either end is left as it is.
 				if (aux > dataUpDown[0])
 				{
 					for (int i = dataUpDown.length - 1; i >=0; i--)
@@ -272,7 +280,7 @@
 						}
 					}
 				}
-				else
+				else if (dataWrapValues)
 				{
 					aux = dataUpDown[dataUpDown.length - 1];
 				}
